When a web-viewer page loads its content, the web view is made visible as soon as the load is requested, so the reader sees a blank white area until the page appears. If the load fails, for example a remote URL while offline or a missing local file, the error callback does nothing and the page stays blank, with no message. The page should keep its content hidden and show progress while remote content loads, reveal it once it has finished, and show the usual failure state when loading fails or never completes.

Right now `startLoading` validates the item, works out the URL, calls `webView.loadUrl`, sets the layout params and then calls `webView.setVisibility(View.VISIBLE)` straight away. The page is a `TWXCallbackWebView`, so it receives `onStartLoading`, `onFinishedLoading`, `onError` and the other callbacks, but all of them except `shouldOverrideUrlLoading` and `onCreateWindow` have empty bodies. The page never knows whether its content has actually arrived.

That gap has two visible effects. First, the web view is revealed before it has drawn anything, so for remote content there is a blank area for as long as the network takes. Second, nothing handles failure. If the remote URL does not resolve, or a packaged item's `localURL` points to a file that is not there, the web view probably reports it through `onError`, and the page ignores it. The reader is left with an empty page and no hint. The download path is in better shape. A failed download already goes through `failedProcessingContentItem` in `consumeNotification`, and a validation error does the same in `startLoading`. Only the last step, the web load itself, has no failure path.

I want the page to treat the content load as a tracked operation. `startLoading` starts it, and the web view callbacks end it. I considered using `onStartLoading` to set the state, but that callback also fires for every later in-page navigation and for the `about:blank` loads in `onDestroy` and `stopProcessingContentItem`. So the state is set where the page itself decides to load content. A boolean field, `webContentLoading`, marks that the content load is pending. `onFinishedLoading` and `onError` act only while it is set. After the first finish or failure they go quiet, so links the reader follows inline later (the http(s) case in `doLoadUrl` that returns false) keep today's behaviour.

In `startLoading`, when there is a URL, I keep the web view invisible, set the flag and then load. For remote content (the same `startsWith("http")` test the code already uses) I also show `loadingLinearLayout`, which is the progress area `startProcessingContentItem` shows while downloading. I also post a timeout on a main-looper `Handler`. Local files get no spinner and no timer, because they usually load almost instantly and a spinner would just flicker. They still stay hidden until finished, which avoids the white flash. When `actualContentUrl` is null, nothing will ever call back. In that case I clear any tracking state and show the web view as today, and the final "show it" step only runs when no load is being tracked.

`onFinishedLoading` clears the state and cancels the timer, then hides `loadingLinearLayout` and makes the web view visible. `onError` and the timeout share one private method. It clears the state, calls `webView.stopLoading()`, hides the web view and the progress area, and calls `failedProcessingContentItem` with the same title expression the file already uses for the toc title or title. If the web view gives an empty or null error, or the timeout fires, the message falls back to `R.string.error_failed_to_navigate_to_url`, translated through `TWXTranslationKit.translate(context, …)` just as `onCreateWindow` does. I don't want to invent new string resources, and that existing text fits a page that could not be reached.

Here is an example with a remote item. Say `contentItemPackaged` is false and `contentItemContentUrlString` starts with "https". Today `loadUrl` is called with that URL and the web view is visible at once. If the host is unreachable, the page stays blank indefinitely. With the change, the web view stays invisible and `loadingLinearLayout` is shown. If `onError("net::ERR_NAME_NOT_RESOLVED")` arrives, the failure state shows that text. If no callback arrives within `kWebContentLoadTimeout`, which is 30000 milliseconds, the failure state shows the translated navigation error instead. If the page loads normally, `onFinishedLoading` hides the progress area and reveals the content.

Here is an example with a packaged item. Say `contentItemLocalUrl` is "content/index.html". It is loaded as "file://content/index.html", as today. No spinner and no timer are involved. The web view becomes visible on `onFinishedLoading`, or the failure state appears if `onError` reports the file as missing.

Ordering between callbacks matters. The platform web view probably calls its page-finished hook after a main-frame error as well. Because the failure path clears `webContentLoading` first, that later finish is ignored and does not reveal a broken page over the failure message. For the same reason, the timeout runnable is removed on finish, on failure, in `onDestroy` and in `stopProcessingContentItem`. That way a late timer cannot report a failure on a page that has since loaded or been reused.

`stopProcessingContentItem` and `onDestroy` both load `about:blank`. Each of them now clears the tracking state before that load, so the callbacks of the blank page are never mistaken for the content finishing. One window remains. If a page is stopped and started again quickly, a late finish callback from the blank page could arrive after the new `startLoading` and reveal the web view slightly early. That shows nothing worse than today's behaviour, where the web view is always visible immediately, so I accept it rather than adding URL bookkeeping that `onFinishedLoading` cannot support without an argument.

A redirect during the initial remote load passes through `shouldOverrideUrlLoading`. If `doLoadUrl` consumes it, for example a PDF or a URL with the external-browser marker, the main load may never finish. The timeout covers that case and shows the failure instead of leaving the spinner up. That is arguably better than an invisible page behind another screen. It still has to be checked whether `TWXWebView` reports sub-resource errors through `onError`. If it does, a single failing image during the initial load would fail the whole page, and the forwarding there would need narrowing to the main frame. Most likely it forwards only main-frame errors.

There are also a few smaller points. `makeEmptyForContent` runs right before `startLoading` and probably hides the header and progress area. Showing `loadingLinearLayout` again afterwards is intended, but its exact contents after a finished download (probably the last progress value) still have to be looked at. The handler is created with `Looper.getMainLooper()`, so the runnable touches views on the UI thread, which is where the web view callbacks probably arrive too. A new `Handler` and `Looper` import is needed. Nothing the adapter does changes: `newInstance(contentItem.getId(), processOnStart)` still takes and stores the same arguments.

A few comments have to follow the change. The note in `onCreateView` says the web view stays invisible until `startLoading` has set its layout and started a load. It now stays invisible until that load has finished. The javadoc of `startLoading` gets a sentence on the tracked load.

A test should pin down several things. A remote load keeps the web view invisible and the progress area visible until `onFinishedLoading`. `onError` shows the failure and a later `onFinishedLoading` does not reveal the web view. An empty error string falls back to the translated navigation error. The timer fires for remote URLs only and is cancelled by `stopProcessingContentItem`. After the content has loaded, `onError` from an inline navigation leaves the page alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,23 @@
 
     private TWXWebView webView;
 
+    // how long remote content may take to load before the page shows a failure, in milliseconds
+    private static final long kWebContentLoadTimeout = 30000;
+
+    // set while the content load started by startLoading is pending; the web view callbacks only
+    // act while it is set, so later in-page navigation and blank loads are left alone
+    private boolean webContentLoading;
+
+    // time limit for remote content, posted by startLoading
+    private final Handler webContentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webContentTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the content did not finish in time
+            failWebContentLoading(null);
+        }
+    };
+
     private Context context;
 
     // create a new instance
@@ -107,7 +126,7 @@
         webView = new TWXWebView(getActivity());
         // callbacks come back to this page, which routes every URL load through doLoadUrl
         webView.webViewCallback = this;
-        // stays invisible until startLoading has set its layout and started a load;
+        // stays invisible until the content load started by startLoading has finished;
         // stopProcessingContentItem hides it again
         webView.setVisibility(View.INVISIBLE);
         view.addView(webView);
@@ -124,6 +143,9 @@
     public void onDestroy() {
         // call super
         super.onDestroy();
+
+        // forget the content load, so the blank page below is not taken for it
+        cancelWebContentLoading();
 
         // stop loading webview
         webView.loadUrl("about:blank");
@@ -187,6 +209,9 @@
      */
     @Override
     public void stopProcessingContentItem() {
+        // forget the content load of the previous item
+        cancelWebContentLoading();
+
         // hide webview to avoid flashing screen
         webView.setVisibility(View.INVISIBLE);
 
@@ -199,7 +224,9 @@
 
     /**
      * validation reads the item as stored now, which can differ from onCreateView once a download
-     * has finished; the URLs still come from the fields captured there
+     * has finished; the URLs still come from the fields captured there. The web view is only
+     * shown once the load has finished; a failing or (for remote content) too slow load shows
+     * the failure state instead
      */
     @Override
     protected void startLoading() {
@@ -226,7 +253,20 @@
             // check if not null
             if (actualContentUrl != null) {
                 // remote or local?
-                if (actualContentUrl.startsWith("http") || actualContentUrl.startsWith("https")) {
+                boolean remoteContent = actualContentUrl.startsWith("http") || actualContentUrl.startsWith("https");
+
+                // track this load, the web view callbacks reveal the web view or show the failure
+                webContentTimeoutHandler.removeCallbacks(webContentTimeoutRunnable);
+                webContentLoading = true;
+
+                // keep the web view hidden while loading
+                webView.setVisibility(View.INVISIBLE);
+
+                if (remoteContent) {
+                    // remote content may take a while, show progress and give it a time limit
+                    loadingLinearLayout.setVisibility(View.VISIBLE);
+                    webContentTimeoutHandler.postDelayed(webContentTimeoutRunnable, kWebContentLoadTimeout);
+
                     // load remote url
                     webView.loadUrl(actualContentUrl);
                 }
@@ -235,6 +275,10 @@
                     webView.loadUrl("file://" + actualContentUrl);
                 }
             }
+            else {
+                // nothing to load, so nothing will report back
+                cancelWebContentLoading();
+            }
 
             // set bounds
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -244,8 +288,10 @@
             TWXPixelKit.setScaledMargins(params, 0.0F, topMargin, 0.0F, 0.0F, context);
             webView.setLayoutParams(params);
 
-            // show it
-            webView.setVisibility(View.VISIBLE);
+            // without a tracked load there is nothing to wait for, show it
+            if (!webContentLoading) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
         else {
             // content item is not valid
@@ -303,12 +349,27 @@
 
     @Override
     public void onFinishedLoading() {
-
+        // only the content load started by startLoading is tracked
+        if (!webContentLoading) {
+            return;
+        }
+
+        // the content is there, stop waiting for it
+        cancelWebContentLoading();
+
+        // hide progress and show the content
+        loadingLinearLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String error) {
-
+        // only a failing content load replaces the page, errors of later navigation stay in the
+        // web view
+        if (webContentLoading) {
+            // show the failure
+            failWebContentLoading(error);
+        }
     }
 
     @Override
@@ -360,6 +421,32 @@
      * PRIVATE METHODS
      *
      */
+
+    // stop tracking the content load and its time limit
+    private void cancelWebContentLoading() {
+        // later callbacks are ignored
+        webContentLoading = false;
+
+        // drop a pending time limit
+        webContentTimeoutHandler.removeCallbacks(webContentTimeoutRunnable);
+    }
+
+    // the content could not be loaded: stop it and show the failure instead of an empty page
+    private void failWebContentLoading(String error) {
+        // forget the load, a finished callback after the error is ignored
+        cancelWebContentLoading();
+
+        // stop what the web view is still doing and keep it hidden
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        loadingLinearLayout.setVisibility(View.GONE);
+
+        // fall back to a generic text when there is no error text
+        String message = (error == null || error.isEmpty()) ? TWXTranslationKit.translate(context, R.string.error_failed_to_navigate_to_url) : error;
+
+        // show the failure
+        failedProcessingContentItem(message, contentItemToctitleText.isEmpty() ? contentItemTitleText : contentItemToctitleText);
+    }
 
     private boolean doLoadUrl(WebView view, String location, boolean openFromOnCreate) {
         // let return value
